Skip segments saved while the device clock was running ahead are treated as up to date long after the clock is corrected, so new or changed segments never show up. A saved check time in the future should lead to a fresh lookup instead.

An unforced call to `segments` decides whether the cached rows will do by taking the newest `fetchedAt`, subtracting it from the current wall clock time and asking whether the result is below the TTL. That comparison has only an upper bound. If the device clock was ahead when the rows were stored and has since been set right, the subtraction gives a negative number, which is below any positive TTL. The rows then count as fresh until the clock has caught up with the stamp and the whole TTL has passed on top of that. Playback and the queue both ask without forcing, so they can go on using an outdated answer, or an outdated "nothing found", for all that time.

Take a row stamped three days ahead of now. Today the difference is -259,200,000 ms, the test passes and `realSegments` comes back with no lookup. With a lower bound of zero the same row fails the test and the call goes on to the lookup. A row stamped one minute ago has an age of 60,000 ms under both versions and is reused as long as the TTL is longer than a minute. An age equal to the TTL stays stale, since the present comparison is strict and a half-open range keeps it so.

I want to put the whole decision in one private helper that takes the cached rows, because the check time, the choice between `EMPTY_TTL` and `FULL_TTL` and the age test only make sense together. Clamping a negative age to zero would not help, as it would still read as fresh. A monotonic clock does not suit either: it starts over at reboot, while these stamps are compared across app runs. Tolerating a small negative age is possible, but a tiny backwards clock adjustment costs at most an early lookup, which is cheap.

No rows at all must still mean not fresh, and rows that are all `NONE` must still get `EMPTY_TTL`. Forced calls skip the age test as before. The refreshed rows should carry a stamp from the corrected clock, so the extra lookup happens once per video; for real segments that stamp probably comes from the provider, which is worth checking. A test should store a row with a future `fetchedAt` and expect an unforced call to reach the provider, then do the same with a recent past stamp and expect no provider call.

@@ -33,10 +33,8 @@
         if (hidden) return emptyList()
         val dao = db.segments()
         val cached = dao.forVideo(videoId)
-        val checkedAt = cached.maxOfOrNull { it.fetchedAt } ?: 0L
         val realSegments = cached.filter { it.category != NONE }
-        val ttl = if (realSegments.isEmpty()) EMPTY_TTL else FULL_TTL
-        if (!force && cached.isNotEmpty() && System.currentTimeMillis() - checkedAt < ttl) {
+        if (!force && isFresh(cached)) {
             return realSegments
         }
         val fresh = try {
@@ -69,6 +67,19 @@
     fun observe(videoIds: List<String>): Flow<List<SegmentEntity>> =
         db.segments().observeForVideos(videoIds).map { it.filter { seg -> seg.category != NONE } }
 
+    /**
+     * Whether the cached [rows] of one video are recent enough to use without a new lookup.
+     * No rows means the video was never checked, so there is nothing fresh to use.
+     */
+    private fun isFresh(rows: List<SegmentEntity>): Boolean {
+        val checkedAt = rows.maxOfOrNull { it.fetchedAt } ?: return false
+        val ttl = if (rows.all { it.category == NONE }) EMPTY_TTL else FULL_TTL
+        // The age is negative when the device clock was set back after the rows were stored.
+        // Such rows count as stale, or they would be kept until the clock caught up.
+        val age = System.currentTimeMillis() - checkedAt
+        return age in 0L until ttl
+    }
+
     private suspend fun store(videoId: String, fresh: List<SegmentEntity>) {
         // Old rows are cleared first so segments that SponsorBlock no longer returns do not
         // linger.
